The risk chart model only hands back what the server sends. The score arrives as text, and each rating point and comment point offers nothing but its separate counts. Any chart that needs a plottable score, the number of people at a point or the top of its axis has to work that out itself, and a score that is not a number fails at parse time. The model should supply these figures itself. An unreadable score should stay distinguishable from a real 0, and a missing or empty line should give a peak of 0. Existing getters must keep returning what they return today.

The model is a plain carrier for three lines of chart data: a score line, a line of counts per star level, and a line of good and bad comment counts. Its getters return the received fields untouched. That is fine for reading a response, but a chart needs numbers on an axis, and the step from received fields to such numbers has no home here. The comment above the score field even says that the score must be parsed before it is plotted, then leaves that duty to whoever reads it.

The score is the sharpest case. getScore returns a String, so a caller who wants a y value has to call Float.parseFloat. With "7.5" that gives 7.5, but with an empty string or a placeholder such as "--" it throws NumberFormatException, and one bad point can spoil a whole chart. Staying in text is no refuge either: compared as strings, "9.5" ranks above "10.0", so a peak taken that way would be wrong.

I want the parsing in one place, next to the field it concerns. getScoreValue returns the parsed float, and Float.NaN when the score is null or not numeric. I considered returning 0 for the unreadable case, but 0 plots as a sudden drop and cannot be told from a score of 0. Letting the exception through would merely move the present trouble. NaN keeps the gap visible, and a caller can test for it with Float.isNaN before building a chart entry.

getScore itself has to stay a String. RiskDataActivity adds its result to a list of roller texts, and changing the type would alter or break that display. The JSON also carries the score in whatever form the field accepts today, so retyping the field as a float could make Gson reject a response over a single malformed value. A second getter beside the first avoids both problems.

For the star line and the comment line the derived figures are simple. getStarPeopleTotal adds the five star counts, and getCommentTotal adds good and bad comments. Take a rating point with 1, 2, 3, 4 and 5 people: today a caller gets the five numbers through five getters and adds them up; afterwards the total reads 15 directly. A comment point with 30 good and 10 bad gives 40.

The other need is the top of an axis. Each star level is probably drawn as its own line, and likewise good and bad comments, so the useful peak is the largest single count and not the largest sum. For the rating point above that is 5, not 15, and for the comment point it is 30, not 40. A peak built on sums would squash the lines into the lower part of the chart. I therefore keep totals and peaks as separate methods and say in their comments which is which.

The peaks over a whole line belong on DataBean, because it owns the lists. getHighestScore, getHighestStarPeople and getHighestCommentPeople each walk their own list once. They do not pair points across lists, which matters because the header states that the three lists need not share length or order. Each method checks for a null list, since RiskDataActivity already treats the lists as possibly absent, and an absent or empty list gives 0.

NaN needs some care in the score peak. Math.max returns NaN as soon as either argument is NaN, so a single unreadable score would wipe out the result. I use a plain greater-than comparison instead: NaN > highest is false, so the point is passed over. With the scores "7.5", "--" and "8.2", the values are 7.5, NaN and 8.2, and the peak is 8.2. If every score is unreadable the peak stays at 0. The same starting value means a line of negative scores would also report 0, which is acceptable for the top of an axis.

Some inputs need no extra code. Float.parseFloat ignores surrounding whitespace, so " 7.5 " still reads as 7.5. It does not depend on the device locale, so a decimal point is understood everywhere, while "7,5" counts as unreadable and gives NaN. The totals are plain int sums like the counts they come from; people counts for one work will not come near the int limit.

I compute everything on each call and store nothing. Gson fills the fields directly, so a stored figure would need a moment after parsing at which to be set, and a new field could be matched against a JSON key. Methods have neither problem, because Gson maps fields and ignores getters. The cost is a short loop per call, which is small for a chart, though a caller that needs the peak repeatedly should hold it in a local variable.

Two comments have to follow. The header says that all values are read through getters only, which undersells the class once it also derives figures, so it should separate received values from computed ones. The comment on the score field should point to getScoreValue in place of telling readers to parse the text themselves. Moving the chart managers over to the new methods is a separate step, and whether each of them copes with NaN still has to be checked at that point.

A test should build the model through Gson from a small JSON text, since that is how it is filled in the program. It should pin getScoreValue for "7.5", an empty string, "--" and a missing score, and confirm that getScore still returns the same text. It should check 15 and 5 for the rating point, 40 and 30 for the comment point, and 8.2 for the mixed score line. A DataBean with no lists at all should report 0 for all three peaks.

@@ -2,7 +2,9 @@
  * Holds chart data as three separate lists inside DataBean: PointLineBean for the score line,
  * ScorePeopleLineBean for the count at each star level and CommentPeopleLineBean for good and bad
  * counts. Each point carries its own time string, so the bean does not require the three lists to
- * have the same length or order. All values are read through getters only.
+ * have the same length or order. The received values are read through getters only. The figures a
+ * chart derives from them (score as a number, totals, highest values) are computed on each call
+ * and never stored.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -46,11 +48,54 @@
             return commentPeopleLine;
         }
 
+        /**
+         * Highest readable score on the score line, or 0 when there is none.
+         */
+        public float getHighestScore() {
+            float highest = 0f;
+            if (pointLine != null) {
+                for (PointLineBean point : pointLine) {
+                    float value = point.getScoreValue();
+                    // NaN > highest is false, so an unreadable score is passed over.
+                    if (value > highest) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Highest count of any single star level on the whole line, or 0 when there is none.
+         */
+        public int getHighestStarPeople() {
+            int highest = 0;
+            if (scorePeopleLine != null) {
+                for (ScorePeopleLineBean point : scorePeopleLine) {
+                    highest = Math.max(highest, point.getHighestStarPeople());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Highest good or bad count, not their sum, on the whole line, or 0 when there is none.
+         */
+        public int getHighestCommentPeople() {
+            int highest = 0;
+            if (commentPeopleLine != null) {
+                for (CommentPeopleLineBean point : commentPeopleLine) {
+                    highest = Math.max(highest, point.getHighestCommentPeople());
+                }
+            }
+            return highest;
+        }
+
         public static class PointLineBean {
             private String time;
             /**
-             * score is a String while people is an int, so the score must be parsed before it is
-             * plotted; Float.parseFloat("7.5") gives 7.5.
+             * score is a String while people is an int; getScoreValue() parses it for plotting,
+             * so "7.5" gives 7.5.
              */
             private String score;
             private int people;
@@ -61,6 +106,21 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The score as a number, or Float.NaN when it is missing or not numeric, so that a
+             * gap cannot be mistaken for a score of 0.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
 
             public int getPeople() {
@@ -103,6 +163,24 @@
             public int getFive_star_people() {
                 return five_star_people;
             }
+
+            /**
+             * Everyone who rated at this point, over all five star levels.
+             */
+            public int getStarPeopleTotal() {
+                return one_star_people + two_star_people + three_star_people
+                        + four_star_people + five_star_people;
+            }
+
+            /**
+             * The largest of the five star counts at this point.
+             */
+            public int getHighestStarPeople() {
+                int highest = Math.max(one_star_people, two_star_people);
+                highest = Math.max(highest, three_star_people);
+                highest = Math.max(highest, four_star_people);
+                return Math.max(highest, five_star_people);
+            }
         }
 
         public static class CommentPeopleLineBean {
@@ -125,6 +203,20 @@
             public int getBadComment() {
                 return badComment;
             }
+
+            /**
+             * All comments at this point, good and bad together.
+             */
+            public int getCommentTotal() {
+                return goodComment + badComment;
+            }
+
+            /**
+             * The larger of the good and bad counts at this point.
+             */
+            public int getHighestCommentPeople() {
+                return Math.max(goodComment, badComment);
+            }
         }
     }
 }
